The onboarding notifications step fixes all of its ways out. Opening a notification always asks for the step to be removed, back always goes up through the navigator, and tapping the AI Assistant does nothing at all. A flow that wants users to return to the step after reading a notification, finish onboarding on back, or respond to the assistant tap cannot reuse the screen.

Let whoever shows the step choose each of these three behaviours independently. A choice that changes while the step is showing must apply to the next action. Callers that choose nothing must get exactly today's behaviour.

The screen takes only a navigator and decides everything else about leaving by itself. A NavigateToDestination event calls navigator.navigate with NavigationOptions(clearCurrentScreen = true). The shared notifications screen gets navigator::navigateUp for back and an empty lambda for the AI Assistant. These are reasonable defaults for a linear onboarding flow, but they are written as literals, so a host with a slightly different flow has nothing to adjust.

The assistant case is the most awkward of the three. The comment says the AI Assistant is not offered during onboarding, yet the shared screen still receives a handler, and that handler is empty. If the shared screen draws the action regardless, which it probably does, a tap is silently swallowed. I can't decide from here what the right response is, since one host may want an explanation and another may want to open the assistant. What I can do is let the host supply the response and keep the empty one as the default.

I add three parameters after navigator: clearOnNavigate, defaulting to true, onBack, defaulting to a call to navigator.navigateUp(), and onAiAssistant, defaulting to an empty lambda. Plain parameters fit better than a settings class, because there are only three of them, they are independent, and a composable's signature is where a reader looks for such choices. I also consider making the existing behaviour depend on the destination, but that would put flow decisions inside the screen, which is precisely the thing that makes it hard to reuse now.

The other route would be to give the navigator the decision, since it already performs the navigation and the going up. That would affect every screen that shares it, and it would have to know which step is asking. The choice of whether this step stays behind a destination already sits in this composable, in the options it builds, so opening that choice up here is the smaller and more honest step.

The one subtle part is clearOnNavigate. It is used inside the LaunchedEffect, whose only key is uiEvent. If I read the parameter directly in there, the running effect would hold the value from the composition that started it, and a later recomposition with another value would be ignored. Adding it as a second key would fix that, but it would also cancel and restart collection whenever the option changes, and an event arriving in the gap could be lost depending on what kind of flow uiEvent is. rememberUpdatedState avoids both problems: the effect keeps running and reads the latest value at the moment it handles an event. The two callbacks don't need this, because they are handed to ProvideNotificationsScreen during composition and so are refreshed on recomposition.

Take a host that passes only the navigator. On a NavigateToDestination event, the present code builds NavigationOptions(clearCurrentScreen = true), and the new code reads true from the default and builds the same options. Back ends in navigator.navigateUp() either way, and the assistant tap still does nothing. Now take a host that wants clearOnNavigate = false and an onAiAssistant that shows a hint. Today it can't express either wish: the options carry true and the tap is dropped. Afterwards the options carry false for the same destination, and the tap runs the hint.

Compatibility looks safe at source level. The new parameters come after navigator and all have defaults, so a call with just the navigator, positional or named, still compiles. The compiled signature does change, so any separately built module that calls this function has to be rebuilt, which is normal for a function inside one application. I wrap the callbacks in lambdas at the call to the shared screen, which keeps the same shape as the empty lambda passed there for the assistant today.

Keeping the step alive brings one thing to check. Collection happens only while the screen is at least STARTED, so a user who returns to a kept step makes it collect again. If uiEvent replayed its last value, that return would navigate forward a second time. It is probably a one-shot stream, as its name and use suggest, but that should be confirmed in the view model before any host turns clearing off. The default path asks for the step to be removed, so it hardly meets this situation.

Two comments also become false if left alone. The one in the event branch says clearCurrentScreen = true is passed, and the one above the shared screen says the assistant is not offered during onboarding. Both should now describe a default that the caller can override. The overview at the top should mention the choice too, and the function deserves KDoc, because the meaning of clearOnNavigate isn't obvious from a bare Boolean.

A test should use a fake navigator that records its calls and pin the defaults first: one event gives one navigate call with clearCurrentScreen true, and back gives one navigateUp. Then it should pass false and expect false in the recorded options, and pass its own onBack and expect navigateUp not to be called. The most valuable case starts with true, recomposes with false and only then emits an event. That one must record false, and it would fail if the effect read the parameter directly.

@@ -2,13 +2,16 @@
  * Composable onboarding step that shows the shared notifications screen and acts on what it
  * reports. It gets a view model and a screen provider from Koin scopes chosen through the
  * Injector. Notification clicks go to the view model. The view model's events are collected to
- * navigate onward.
+ * navigate onward. The caller can choose what each way out of the step does: whether the step is
+ * cleared behind an opened destination, where back leads, and what the AI Assistant action does.
  */
 package com.brivivio.zalratra.onboardingpresentation.alerts
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -23,9 +26,27 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
+/**
+ * Shows the shared notifications screen as a step of the onboarding flow.
+ *
+ * The defaults suit a linear flow: the step is left for good once a notification is opened, back
+ * goes up, and the AI Assistant does nothing. A flow that differs can override each way out on its
+ * own.
+ *
+ * @param navigator performs the navigation requested by this step.
+ * @param clearOnNavigate whether the navigator is asked to remove this step when a notification
+ * opens a destination. Pass false to let the user come back to the step. A new value applies to
+ * the next destination that is opened.
+ * @param onBack called when the user goes back from the step. Replaces navigating up, so a caller
+ * that passes its own action has to leave the step itself.
+ * @param onAiAssistant called when the user picks the AI Assistant on the notifications screen.
+ */
 @Composable
 fun OnboardingNotificationsScreen(
-    navigator: OnboardingScreenNavigator
+    navigator: OnboardingScreenNavigator,
+    clearOnNavigate: Boolean = true,
+    onBack: () -> Unit = { navigator.navigateUp() },
+    onAiAssistant: () -> Unit = { },
 ) {
     // The view model is resolved through the ViewModelStore of the current owner, so the same
     // instance comes back across recompositions while that owner lives. The scope argument is
@@ -63,6 +84,10 @@
         remember(scope) { scope.get<NotificationsScreenProvider>() }
     }
 
+    // Read through state, so that the running collection below sees the latest choice without
+    // being restarted when it changes.
+    val currentClearOnNavigate by rememberUpdatedState(clearOnNavigate)
+
     val uiEvent = viewModel.uiEvent
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Events are only collected while the screen is at least STARTED
@@ -74,11 +99,14 @@
                 launch {
                     when (event) {
                         is OnboardingNotificationsViewModel.UiEvent.NavigateToDestination -> {
-                            // Passes clearCurrentScreen = true so the navigator is asked to remove
-                            // this onboarding screen when moving to the destination.
+                            // Unless the caller chose to keep it, the navigator is asked to remove
+                            // this onboarding screen when moving to the destination. The choice is
+                            // read here, when the event is handled.
                             navigator.navigate(
                                 destination = event.destination,
-                                options = NavigationOptions(clearCurrentScreen = true),
+                                options = NavigationOptions(
+                                    clearCurrentScreen = currentClearOnNavigate,
+                                ),
                             )
                         }
                     }
@@ -87,11 +115,12 @@
         }
     }
 
-    // Notification clicks go through the view model; the AI Assistant is not offered during
-    // onboarding.
+    // Notification clicks go through the view model; back and the AI Assistant go straight to the
+    // caller's actions. By default the AI Assistant is not offered during onboarding, so its
+    // action does nothing.
     provider.ProvideNotificationsScreen(
         onNavigate = viewModel::onNotificationClick,
-        onBack = navigator::navigateUp,
-        onAiAssistant = { },
+        onBack = { onBack() },
+        onAiAssistant = { onAiAssistant() },
     )
 }
